When the system language changes, the draft screen relaunches itself straight away, even if the user is still in the system settings and the screen is hidden. It also comes back as a brand new screen. Likewise, whenever Android rebuilds the screen, the draft list and filter it has restored are thrown away and replaced by empty ones.

The screen should wait until the user returns to it before switching language, and should keep the restored list and filter whenever it is rebuilt. A screen that is already closing must not reopen. Platform versions that cannot rebuild a screen in place may still start afresh.

The receiver treats a locale change as an order to act at once. As soon as `ACTION_LOCALE_CHANGED` arrives, it starts a new `DraftMainActivity` and finishes the current one. Nothing in that branch asks whether this screen is the one the user is looking at, and in the ordinary case it is not, because the language is normally changed in the system settings while this activity sits stopped underneath.

Take a user who has the draft list open, switches to the settings and changes from English to Chinese. Under the present lines `onReceive` runs while the settings are in front, `startActivity` asks for the draft screen immediately, and `finish` discards the old one. Depending on the platform version, either the draft screen comes up over the settings, or the background start is refused and the finished screen is simply gone. Neither is what someone halfway through the settings expects.

The second half of the problem is what the relaunch costs. The new intent carries nothing but the class, so the replacement knows nothing of its predecessor. Whatever the list fragment would have put into its saved state, such as view state, is never asked for, since a finished activity is not saved for restoration. The user comes back to a screen that starts from zero merely because its texts had to change.

Rebuilding in place is the natural remedy, but on its own it would not help, because `initviews` works against it. It always constructs a `FiltrateFragment` and a `DraftListFragment` and calls `replace` on both frames. When the activity is recreated with saved state, the support library's fragment manager has normally brought back the previous two fragments by then, and the `replace` calls throw them out. So both the receiver and the fragment setup have to change for either to be worth anything.

I therefore look up each frame in the fragment manager first. If `findFragmentById` gives a fragment of the expected type, I keep it in the field; if not, I create one and queue the `replace` as today. The lookup is by container id rather than by a new tag because the fragments are already placed by id, so no extra naming is needed. The `instanceof` test means that an unexpected occupant of a frame leads to the present behaviour rather than a cast failure.

The order inside `initviews` already suits this. The two frame layouts are handed to `mSlidingMenu` before the fragments are dealt with, and restored fragments get their views only when the activity moves on towards being started. The containers are therefore in place when the restored fragments need them. If both fragments are kept, the transaction is empty, and committing an empty transaction is harmless, so I leave the single `commit` as it is.

For the timing, I keep two booleans. `foreground` is set in `onResume` and cleared in `onPause`, and `restartPending` records that a locale change still has to be dealt with. The receiver always sets the pending flag and schedules the rebuild only when the screen is in front. Otherwise `onResume` finds the flag and schedules it. A locale change that happens while the draft screen is in use is still handled promptly.

I considered calling the rebuild directly from `onResume`, but asking an activity to recreate itself while it is still being resumed is awkward on some platform versions, as the framework then has to pause something that has not finished resuming. Posting through a `Handler` lets the resume complete first. `onPause` removes the posted task, and because the flag is cleared only when the rebuild really runs, a user who leaves again in that short gap loses nothing: the next resume schedules it again.

For the rebuild itself I prefer `recreate()` to passing fragment state through an intent. It uses the normal save and restore path, keeps the original launch intent and leaves the activity in its place in the task. It exists only from Honeycomb on, and the use of the support library suggests that older devices may once have mattered, so below that level I keep the existing start and finish. Those devices still gain the better timing, but they do not keep the list, and I accept that.

Running the settings example through the new lines: the broadcast arrives with `foreground` false, so `restartPending` becomes true and the settings stay in front. When the user returns, `onResume` sees the flag and posts the task, and `restartScreen` clears the flag and calls `recreate()`. In the new instance `findFragmentById(R.id.center_frame)` returns the restored `DraftListFragment`, which is kept, and its view is built with the Chinese resources. On a first launch from the home screen the same lookup returns null and both fragments are created exactly as now.

There is a case where the system beats us to it. If the manifest does not declare that this activity handles locale changes itself, Android relaunches it anyway. The old instance then goes away along with its flag, and any posted task is removed when it pauses, so there is no second rebuild. The new instance starts with the flag false, which is right because it already has the new language. The new fragment lookup helps this path as well, along with every other rebuild such as a rotation, if that is not blocked.

A closing screen deserves its own check. Between `finish` and destruction the receiver can probably still fire, and at present that would start the draft screen again after the user has left it. With the new lines a paused instance only records the change, and `restartScreen` also returns early when `isFinishing()` is true, which covers the brief moment before the pause arrives. Several locale changes while the screen is hidden collapse into one rebuild, since they all set the same flag.

How much of the list survives depends on what `DraftListFragment` saves and how it loads its data, and that still has to be checked. It may well fetch the drafts again after a rebuild, which is fine; the point here is to stop discarding what it was given back. Any text that a fragment stores in its state in the old language would also return in that language, so both fragments are worth a look on a device. Callers are unaffected: the home fragment still launches `DraftMainActivity` by class, and the filter fragment still recognises its host with `instanceof`.

A test should send the locale broadcast to a paused activity and assert that no activity is started and that it is not finishing, then resume it, drain the main looper and expect one rebuild. A second should recreate the activity and check that the fragment in `R.id.center_frame` is the restored instance and not a replacement. Two more are useful: pausing before the posted task runs must leave the rebuild for the next resume, and a locale change on a finishing activity must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the draft list inside a SlidingMenu, with a DraftListFragment in the center frame and a
  * FiltrateFragment in a right-hand panel. The list's filter callback opens the panel after
- * resetting it. A receiver registered in onCreate and removed in onDestroy restarts the screen
- * when the system locale changes. Touches are swallowed while the list is refreshing.
+ * resetting it. A receiver registered in onCreate and removed in onDestroy notes a change of the
+ * system locale; the screen is then rebuilt as soon as it is in the foreground. Fragments that the
+ * system restored are reused when the screen is rebuilt. Touches are swallowed while the list is
+ * refreshing.
  */
 package com.huawei.echannel.ui.activity.order;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +36,19 @@
 	private SlidingMenu mSlidingMenu;
 	private FiltrateFragment rightFragment;
 	private DraftListFragment viewPageFragment;
+
+	//页面是否处于前台
+	private boolean foreground = false;
+	//系统语言已切换，但页面尚未重建
+	private boolean restartPending = false;
+	private Handler restartHandler = new Handler();
+	private Runnable restartTask = new Runnable() {
+
+		@Override
+		public void run() {
+			restartScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +68,17 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "DraftListPage",true);
+		foreground = true;
+		// The language was switched while this screen was hidden, so catch up now.
+		if (restartPending) {
+			scheduleRestart();
+		}
 	}
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
+		// restartPending stays set, so a rebuild dropped here is scheduled again in onResume.
+		restartHandler.removeCallbacks(restartTask);
 		StatService.onPageEnd(this, "DraftListPage",true);
 	}
 
@@ -72,17 +99,30 @@
 		mSlidingMenu.setRightView(getLayoutInflater().inflate(R.layout.frame_right, null));
 		mSlidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.frame_center, null));
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// After a rebuild the fragment manager already holds the previous fragments. They are kept,
+		// because replacing them would throw away the state they were restored with.
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 
 		//右侧筛选页面
-		rightFragment = new FiltrateFragment();
-		transaction.replace(R.id.right_frame, rightFragment);
+		Fragment restoredRight = manager.findFragmentById(R.id.right_frame);
+		if (restoredRight instanceof FiltrateFragment) {
+			rightFragment = (FiltrateFragment) restoredRight;
+		} else {
+			rightFragment = new FiltrateFragment();
+			transaction.replace(R.id.right_frame, rightFragment);
+		}
 
 		//滑动布局页面
-		viewPageFragment = new DraftListFragment();
-		transaction.replace(R.id.center_frame, viewPageFragment);
-		
-		// A single commit adds both fragments together.
+		Fragment restoredCenter = manager.findFragmentById(R.id.center_frame);
+		if (restoredCenter instanceof DraftListFragment) {
+			viewPageFragment = (DraftListFragment) restoredCenter;
+		} else {
+			viewPageFragment = new DraftListFragment();
+			transaction.replace(R.id.center_frame, viewPageFragment);
+		}
+
+		// A single commit adds the newly created fragments together; it is empty if both were kept.
 		transaction.commit();
 	}
 
@@ -121,16 +161,45 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-             // Starting a fresh instance and finishing this one rebuilds every view and fragment
-             // with the new locale's resources.
+             // The language is usually switched in the system settings while this screen is hidden.
+             // The change is only noted then, and onResume rebuilds the screen.
              if(action.equals(Intent.ACTION_LOCALE_CHANGED)){
 
-				 Intent resetIntent = new Intent(DraftMainActivity.this, DraftMainActivity.class);
-				 startActivity(resetIntent);
-				 finish();
+				 restartPending = true;
+				 if (foreground) {
+					 scheduleRestart();
+				 }
 			 }
 		}
 	};
+
+	/**
+	 * 等当前生命周期回调结束后再重建页面
+	 */
+	private void scheduleRestart() {
+		restartHandler.removeCallbacks(restartTask);
+		restartHandler.post(restartTask);
+	}
+
+	/**
+	 * 使用新语言的资源重建本页面
+	 */
+	private void restartScreen() {
+		// A screen that is already closing must not come back.
+		if (!restartPending || isFinishing()) {
+			return;
+		}
+		restartPending = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Goes through the normal save and restore, so the fragments keep their state.
+			recreate();
+		} else {
+			// recreate() is missing here, so start a fresh instance without the old state.
+			Intent resetIntent = new Intent(DraftMainActivity.this, DraftMainActivity.class);
+			startActivity(resetIntent);
+			finish();
+		}
+	}
 
 	/**
 	 * 注册系统语言切换广播
